A rank board can list its entries, but it cannot answer the question a profile or "my rank" view needs: where does a given user stand on a board? Callers get a period list and have to walk it themselves. They also have to guess what to do with entries that arrived without an id, and with periods that do not exist. The board should let callers look up a user by id in any period. It should give that user's place, their entry, and how much score they lack to reach the place above. A user who is not listed should get a clear "not ranked" answer instead of an exception.

Today the board keeps four lists of `RankUser`, one per period, and hands them out through `getPeriodList(period)`. The only way to learn something about one user is to take that list and search it. The adapter and the detail screen already pull whole period lists to display them. Anything that wants a single user's position, such as a badge on a profile or a "you are 12th this week" line, would have to repeat the same loop. Each copy of that loop would make its own choices about ids, bounds and ties. The board owns the lists and their order, so the lookup belongs on the board.

Two details in `parse` shape the lookup. First, an entry without a `vsId` key gets `vsId` 0. A naive search for id 0 would therefore "find" the first anonymous entry and report it as that user's place. Second, the list order is the order the server sent. `parse` does no sorting, so the position in the list is the place the board shows. The adapter and view holder probably number rows from that position, so a rank derived from the index matches what the user sees on screen.

I want three questions answered: the place, the entry itself, and the score gap to the entry above. All three rest on the same search, so I'll put the search in one private method, `indexOf(period, vsId)`. It returns the index in the list, or -1. Its guards cover the cases that would otherwise misbehave. An id of 0 or less never matches, which keeps the anonymous entries out. A period outside the range of `periodLists` returns -1 instead of letting `periodLists.get` throw. Duplicate ids should not occur in a leaderboard, but if they do, the first one found wins. That is also the better-placed one, so it is the reasonable answer.

On top of that, `findRank` turns the index into a 1-based place. When the user is absent it returns a public constant, `NOT_RANKED`. I set that constant to 0 because no real place can be 0, so callers can test "is ranked" with a simple comparison and still read the constant's name. I also considered returning -1 to mirror the index. But a 1-based place of 0 already reads as "no place", and the constant spares callers from remembering either number.

`findUser` returns the `RankUser` entry or null. The entry carries the nickname, icon and score, which a "my rank" view would want to show alongside the place. Returning null matches the usual "not found" convention, and it does not clash with the guarantee that `getPeriodList` never returns null. That guarantee is about lists, not about single users.

`getScoreGap` answers "how far to the next place up". The first place has nobody above it, so the gap is 0. An unlisted user gets -1, which separates "not on the board" from "tied or at the top". For everyone else the gap is the score of the entry at index - 1 minus the user's own score. Because the board trusts the server's order and does not re-sort, a badly ordered reply could make that difference negative. Reporting "you need -40 points" would be nonsense, so I clamp it at 0. A tie also gives 0. That is honest: the user does not need more score to equal the one above, even if the server placed them lower.

An example with a week list of three entries: vsId 7 with score 500, vsId 9 with 320, and vsId 4 with 320. At present a caller gets nothing but the list. With the new methods, `findRank(1, 9)` gives 2 and `getScoreGap(1, 9)` gives 180. `findRank(1, 4)` gives 3 with a gap of 0 because of the tie. `findRank(1, 7)` gives 1 with a gap of 0. For an unknown id 12, `findRank` gives 0, `findUser` gives null and `getScoreGap` gives -1.

A second example covers the edge guards. Suppose the day list holds two entries that arrived without `vsId`, so both were stored with id 0. `findRank(0, 0)` returns `NOT_RANKED` and does not claim first place. `findRank(5, 7)` also returns `NOT_RANKED`, and `getPeriodList(5)` still throws exactly as it does today. I am deliberately not changing `getPeriodList`. Its callers pass valid periods, and widening its contract is a separate decision.

I considered storing each user's place inside `RankUser` while parsing. That would make lookups of the place free, but it would change the public constructor or add a second one, and it would tie the entry to one list. The same user appears in up to four period lists, which would need four entry objects with different places. A linear search over a leaderboard of a few dozen entries costs nothing worth caching. Keeping `RankUser` untouched also means `RankUserViewHolder.bind` and everyone constructing entries see no difference.

I also considered competition ranking, where tied scores share the same place, so both 320 entries in the first example would be 2nd. I'm rejecting it because the screens number rows by position. A lookup that says "2nd" while the row says "3" would confuse users more than it helps.

Nothing else in the class has to change for this. `parse`, `getName`, `getType` and `getPeriodList` behave as before, so the adapter, detail activity, click listener and data manager keep working unchanged. The class comment gets one sentence about the lookup so the feature is discoverable, and the new constant carries its own comment. Tests should pin down these cases: the 1-based place for the first, a middle and the last entry; `NOT_RANKED`, null and -1 for an absent id; id 0 never matching even when anonymous entries exist; out-of-range periods such as -1 and 4 returning not ranked without throwing; the gap for a tie and for first place being 0; and the gap being clamped to 0 when the list arrives out of order.

@@ -10,9 +10,15 @@
 
 /**
  * One rank board: its name, its type (0 rich, 1 shower, 2 rose) and four period lists, index 0
- * day, 1 week, 2 month and 3 all.
+ * day, 1 week, 2 month and 3 all. A user can be looked up by id to get their place, their entry
+ * and the score they lack to the place above.
  */
 public class RankBoard {
+
+    /**
+     * Place returned for a user that is not on a period list.
+     */
+    public static final int NOT_RANKED = 0;
 
     private static final String[] periodKeys = {"dayList", "weekList", "monthList", "totalList"};
 
@@ -70,6 +76,55 @@
     }
 
     /**
+     * Returns the 1-based place of the user with this id in the given period, as the list orders
+     * it, or {@link #NOT_RANKED} if the user is not on that list. Ids of 0 or less, which entries
+     * without a vsId get, never match. Periods outside 0 to 3 are not ranked.
+     */
+    public int findRank(int period, int vsId) {
+        int index = indexOf(period, vsId);
+        return index < 0 ? NOT_RANKED : index + 1;
+    }
+
+    /**
+     * Returns the entry of the user with this id in the given period, or null if the user is not
+     * on that list.
+     */
+    public RankUser findUser(int period, int vsId) {
+        int index = indexOf(period, vsId);
+        return index < 0 ? null : periodLists.get(period).get(index);
+    }
+
+    /**
+     * Returns how much score the user with this id lacks to the entry one place above in the
+     * given period: 0 for the first place or a tie, -1 if the user is not on that list.
+     */
+    public long getScoreGap(int period, int vsId) {
+        int index = indexOf(period, vsId);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        ArrayList<RankUser> list = periodLists.get(period);
+        long gap = list.get(index - 1).getScore() - list.get(index).getScore();
+        return gap > 0 ? gap : 0;
+    }
+
+    private int indexOf(int period, int vsId) {
+        if (vsId <= 0 || period < 0 || period >= periodLists.size()) {
+            return -1;
+        }
+        ArrayList<RankUser> list = periodLists.get(period);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVsId() == vsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One ranked user: id, nickname, avatar and the score the board ranks by.
      */
     public static class RankUser {
